The loan history record hands its money values to the screen exactly as they arrive. A loan amount of 50000 reads as "50000", another may read "1234.5", the interest still to be received is a bare double, and an amount that was never supplied is null. People comparing amounts in a list need them to read alike. The record should offer each money value (total, loan, invested, due, repaid and outstanding interest) as ready-to-show text with thousands separators and two decimals, and a neutral mark where there is no amount. The existing raw values must stay as they are.

The record is a plain carrier. getTotalAmount returns the string it holds, getLoan_amount and getInvest_amount do the same for a row, and getRepaid_interest returns a primitive double. The opening comment says so outright: formatting is left to the code that fills or reads the record. That is fine for dates or names, but money is the one kind of value here that a user compares from row to row, and nothing gives it a common shape.

The result depends on whatever was stored. With a loan_amount of "50000" the getter gives "50000"; with "1234.5" it gives "1234.5". Put one above the other, those two do not line up and carry different numbers of decimals. A row whose amount was never set gives null, and Java string concatenation turns that into the word "null".

The interest is worse, because it is a double. A repaid_interest of 12345678.9 turned into text the ordinary way becomes "1.23456789E7", which nobody should have to read as an amount of money. Smaller values are readable but keep however many decimals the stored number has, so 12.345 appears with three.

The tempting shortcut is to make the existing getters return formatted text. I reject that. The loan history activity already passes getTotalAmount into a string resource, so its wording would change without anyone deciding it, and anything that parses a raw amount would fail on a thousands separator. The raw getters therefore keep their results, and the display text sits beside them as separate methods: totalAmountText on the record, and loanAmountText, investAmountText, repayAmountText, repaidAmountText and repaidInterestText on the row.

The names matter for a second reason. The activity fills this record with JSONObject.parseObject, and that kind of binding probably goes by get and set prefixes. A method called something like getLoanAmountText could look like one more property, at the latest when somebody writes a record back out as JSON. Ending the name in Text and leaving off the prefix keeps the set of properties what it is today, and the names still say plainly what they return.

All six methods go through one private helper, amountText, on the outer class. The nested row is static, but it can still call a private static method of the class around it, so there is no need for a separate utility class. One helper also means one place to change if the number of decimals or the missing mark is ever reconsidered, instead of six methods drifting apart.

The helper parses with BigDecimal and not with Double.parseDouble. Amounts arrive as decimal text, and I want to round the digits that were written, not a binary approximation of them. It sets the scale to 2 with HALF_UP, which is the rounding people expect of money, and only then applies the pattern "#,##0.00". Rounding before formatting has a small extra benefit: "-0.001" becomes a plain zero and reads "0.00", with no stray minus sign.

The symbols are pinned to Locale.US. Without that, the separators would follow the device language, and the same loan could show a comma or a point for the decimals depending on the phone. I build the DecimalFormat on each call because it is not safe to share between threads, and a few short-lived objects for a row are a fair price for not having to think about it. No currency sign is added, since these lines do not say which currency applies, and the wording around the figure belongs to the screen.

The interest takes the same route by way of String.valueOf. The shortest decimal form of the double is what BigDecimal then reads, including the exponent form, so 12345678.9 comes out as "12,345,678.90" and 12.345 as "12.35". For the strings, "50000" becomes "50,000.00" and "1234.5" becomes "1,234.50". The two loan rows from before now have the same shape.

Two cases need a decision. A null or blank amount gives "--", because "0.00" would claim a figure that nobody supplied. Text that is not a number, such as one that already contains separators or a unit, comes back exactly as it was stored; showing the original is more honest than hiding it. The same path covers an interest of NaN, which the setter accepts: it reads "NaN" and does not throw. An interest that was never set is still indistinguishable from zero and reads "0.00", since a primitive cannot say otherwise. The outer total starts at "0", so a fresh record also reads "0.00".

The opening comment has to change along with this, because its claim that there is no logic beyond getters and setters would stop being true. I keep its advice that a reader who needs a number must parse the string, since that still holds for the raw values. The screens are a separate step: the activity and the row adapter go on showing what they show now until they ask for the new text. Whether any string resource already adds its own decimals or separators has to be checked before they switch.

A test should pin the strings themselves: "50000", "1234.5" and a value that rounds at the third decimal, then null, a blank string, and text such as "1,234.50" that must pass through untouched. For the interest I would cover 0.0, 12345678.9 and NaN. It is worth running these under a default locale that uses a decimal comma, since that is the case the pinned symbols exist for. A last check should confirm that the raw getters return the stored value after the text methods have been called.

@@ -1,15 +1,21 @@
 /*
  * Holds a page of loan-history data: two summary strings plus a list of ListEntity rows, each row
- * a flat set of project, loan, investment, borrower and repayment values. Neither the outer class
- * nor the nested row has logic beyond getters and setters, so any parsing, formatting or
- * arithmetic happens in the code that fills or reads them. Nearly every value is kept as a String,
- * so a reader who needs a number must parse it; repaid_interest is the only numeric field. The
+ * a flat set of project, loan, investment, borrower and repayment values. Besides getters and
+ * setters there are only the methods ending in Text, which give each money value as display text;
+ * any other parsing, formatting or arithmetic happens in the code that fills or reads the record.
+ * Nearly every value is kept as a String, so a reader who needs a number must parse it;
+ * repaid_interest is the only numeric field. The
  * outer summary fields start at "0" rather than null, but the list stays null until setList is
  * called.
  */
 package com.evnolix.neg.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanHistoryRecord {
     /**
@@ -42,6 +48,31 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The total as display text, for example "50,000.00"; getTotalAmount keeps the raw string.
+     */
+    public String totalAmountText() {
+        return amountText(totalAmount);
+    }
+
+    /**
+     * Formats an amount with thousands separators and two decimals, the same in every device
+     * language. A null or blank amount gives "--"; text that is not a number is returned as is.
+     */
+    private static String amountText(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "--";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(value.setScale(2, RoundingMode.HALF_UP));
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -158,6 +189,13 @@
             return loan_amount;
         }
 
+        /**
+         * The loan amount as display text, "--" when it was never set.
+         */
+        public String loanAmountText() {
+            return amountText(loan_amount);
+        }
+
         public void setLoan_amount(String loan_amount) {
             this.loan_amount = loan_amount;
         }
@@ -262,6 +300,13 @@
             return invest_amount;
         }
 
+        /**
+         * The invested amount as display text, "--" when it was never set.
+         */
+        public String investAmountText() {
+            return amountText(invest_amount);
+        }
+
         public void setInvest_amount(String invest_amount) {
             this.invest_amount = invest_amount;
         }
@@ -354,6 +399,20 @@
             this.repayAmount = repayAmount;
         }
 
+        /**
+         * The amount due as display text, "--" when it was never set.
+         */
+        public String repayAmountText() {
+            return amountText(repayAmount);
+        }
+
+        /**
+         * The amount already repaid as display text, "--" when it was never set.
+         */
+        public String repaidAmountText() {
+            return amountText(repaidAmount);
+        }
+
         public String getRepaidAmount() {
             return repaidAmount;
         }
@@ -379,6 +438,13 @@
         }
 
         /**
+         * The interest as display text, never in exponent form; an unset value reads "0.00".
+         */
+        public String repaidInterestText() {
+            return amountText(String.valueOf(repaid_interest));
+        }
+
+        /**
          * Stores any double as given, including negative values or NaN, since no range is checked.
          */
         public void setRepaid_interest(double repaid_interest) {
